The engine can only ask whether any network is up. It cannot tell whether that network is Wi‑Fi or mobile data. The game needs that to decide whether to start large content downloads or cloud syncs automatically, or to wait and ask the player first, so nobody burns through a data plan by accident. The engine should be able to query the kind of active network as a small integer. The query must follow exactly the same "connected" rule that the existing internet check uses, so the two answers never contradict each other.

The only network query the bridge offers today is checkInternetConnection. It gets the ConnectivityManager from GL2JNIActivity.instance and takes getActiveNetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting, otherwise false. The NetworkInfo object already knows its type, but the bridge throws it away after the boolean test. The engine therefore has no way to tell a phone on Wi‑Fi from one on mobile data, and that is the gap to close.

I want a second static query that returns an int, because ints cross the JNI boundary trivially. The engine side already reads ints back from calls like adVerticalSize and isFeaturePurchased. The values are 0 for no network, 1 for Wi‑Fi, 2 for mobile and 3 for anything else that is connected. I name them as public static final constants next to TAG, so the Java side has readable names. A comment there notes that the native side mirrors the numbers, which means they must never be renumbered.

The important property is agreement. If checkInternetConnection says true, the new query must not say "none", and the reverse must hold too. Duplicating the lookup in a second method would risk the two conditions drifting apart later. So I pull the lookup into one private helper, connectedNetworkInfo. It returns the active NetworkInfo when it is connected or connecting and null otherwise. checkInternetConnection becomes a plain null test on that helper. Its javadoc stays accurate: a connection still being set up still counts, and no active network still gives false. The existing test that expects false with no network keeps passing. networkType calls the same helper and maps getType.

I considered a boolean such as an "is Wi‑Fi" check instead of an int. A boolean would not let the engine tell "no network" from "mobile" without a second call. Those two calls could race against a network change. One call that returns a category avoids both problems. I also considered using isActiveNetworkMetered, which describes cost better. But it answers a different question, and a metered Wi‑Fi hotspot would confuse a game that only wants a rough transport kind. The type mapping stays simple and matches what the NetworkInfo already carries.

For the mapping, ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI and TYPE_MOBILE gives NETWORK_MOBILE. Every other type falls to NETWORK_OTHER, including ethernet, bluetooth tethering, and the mobile variants such as the DUN or HIPRI types. Lumping those mobile variants into "other" is deliberate. The engine should treat "other" cautiously anyway, and the plain mobile type is what a phone on cellular data normally reports as its active network. The switch uses the platform constants directly, so the only import needed is ConnectivityManager, which the file already imports.

Some examples. With no active network, getActiveNetworkInfo returns null. Today checkInternetConnection gives false. Afterwards it still gives false, and networkType gives 0. With an active Wi‑Fi network that is still connecting, the current code returns true because isConnectedOrConnecting is true. Afterwards checkInternetConnection stays true and networkType gives 1. A cellular network in the same state gives true and 2.

Like checkInternetConnection, the new query runs on the caller's thread and does not go through runOnUiThread. That fits, because it only reads system state. I place networkType among the device queries, just before openBrowser. I also extend the header comment so it says the device queries report the network kind and why. No existing method changes its name, signature or result. The ad, billing, games and dialog paths are untouched.

A test should mock the ConnectivityManager the same way the dialog test already does for the offline case. It should pin down four things. A null active network gives 0. A Wi‑Fi network that is connecting gives 1. A mobile network gives 2. A connected ethernet network gives 3. It should also check that a NetworkInfo which exists but is neither connected nor connecting gives 0 together with false from checkInternetConnection, which proves the two queries share one rule.

@@ -4,7 +4,8 @@
  * Play Games, dialogs and device queries through GL2JNIActivity.instance. Ad and dialog work is
  * posted to the UI thread with runOnUiThread, while the other calls run on the caller's thread.
  * Each ad, billing and games helper first checks its service for null and falls back to 0, null or
- * doing nothing.
+ * doing nothing. The device queries also report which kind of network is active, so the engine
+ * can hold back large downloads on a mobile connection.
  */
 package hu.ixvinor.engine;
 
@@ -17,6 +18,12 @@
 
 public class GL2JNILib {
 	static String TAG = "GL2JNILib";
+
+	// values returned by networkType(); the engine side mirrors these numbers
+	static public final int NETWORK_NONE = 0;
+	static public final int NETWORK_WIFI = 1;
+	static public final int NETWORK_MOBILE = 2;
+	static public final int NETWORK_OTHER = 3;
 	
     static {
         // Runs when the class is first used, so the library is loaded before any native method
@@ -191,12 +198,20 @@
      * A connection still being set up counts as connected. No active network gives false.
      */
     static public boolean checkInternetConnection() {
+        return connectedNetworkInfo() != null;
+    }
+
+    /**
+     * The active network when it is connected or still connecting, otherwise null. Both
+     * checkInternetConnection and networkType use it, so they always agree.
+     */
+    static private NetworkInfo connectedNetworkInfo() {
         ConnectivityManager conMgr = (ConnectivityManager)GL2JNIActivity.instance.getSystemService (Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conMgr.getActiveNetworkInfo ();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-            return true;
+            return networkInfo;
         else
-        	return false;
+        	return null;
     }
     
     /**
@@ -206,6 +221,26 @@
     	 return Settings.Secure.getString(GL2JNIActivity.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     
+    /**
+     * Tells the engine which kind of network carries traffic, using the same connected-or-connecting
+     * rule as checkInternetConnection. Wi-Fi gives NETWORK_WIFI, mobile data gives NETWORK_MOBILE,
+     * any other connected kind such as ethernet or bluetooth gives NETWORK_OTHER, and no network
+     * gives NETWORK_NONE.
+     */
+    static public int networkType() {
+        NetworkInfo networkInfo = connectedNetworkInfo();
+        if (networkInfo == null)
+            return NETWORK_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static void openBrowser(String url) {
     	GL2JNIActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
